SearchStationAdapter repeats itself where it picks what a row shows. The four facility icons on a station row each spell out the same flag comparison and the same visible-or-gone choice, with a bare 1 each time. The title fallback and the empty-row hint each take two branches that differ only in the text. Please simplify this so that each rule is stated once and the flag value has a name, because a later change to a rule could easily miss a copy. Rows must look exactly as they do now, and the existing public functions must keep their signatures and results.

On a station row, bindStationItem handles ivWc, ivBarrierFree, ivRecharge and ivAtm with four statements of the same shape. Each one fetches an ImageView, compares one flag of the station with the literal 1, and sets visibility to View.VISIBLE or View.GONE. Only the view id and the flag differ. The rule itself, that the flag must equal exactly 1, sits in a comment above the first statement, and nothing except repetition keeps the other three in step with it.

The adapter already has a public constant, METRO_HAS_DEVICE, whose value is 1, yet these comparisons use the bare number. The name fits what the flags express, so I use it for the comparison instead of introducing a second constant. It also deserves a short comment, since the name alone does not say which values it is meant to be compared with. Its value and visibility stay as they are, because other code may refer to it.

I move the icon rule into one private function that takes the holder, the icon id and the flag, and the station branch then calls it once per facility. I considered passing a Boolean instead, but every call would then still contain its own comparison, which is the part I want to state once. A loop over pairs of ids and flags would also work, but it would build a small list on every bind, and four plain calls are easier to read. The flag parameter is Int?, so it accepts the station's properties whether or not they are declared nullable. A null flag gives GONE, which is also what comparing null with 1 leads to today.

With example values, take a station whose iswc is 1 and whose isatm is 2. Under the present lines ivWc becomes VISIBLE, because 1 == 1 holds, and ivAtm becomes GONE, because 2 == 1 does not. Under the new lines the same two values are compared with METRO_HAS_DEVICE, which is 1, so the results are the same. The comparison has to remain an equality. A test for a non-zero flag would look similar, but it would start to show the ATM icon for the value 2.

The title branch calls setText on tvName in both arms of an if, once with item.text and once with the fixed label "站点". The only real decision is which string to use, and ifEmpty expresses exactly that. An item.text of "" still gives "站点", and any text with at least one character is shown unchanged. I keep ifEmpty rather than ifBlank on purpose: a title made of a single space has length 1, so it is shown as it stands today, and ifBlank would replace it with the label.

getEmptySearchStationBean is more roundabout than its job requires. It copies emptyTip into a mutable emptyText, returns early with emptyTip when that is not empty, and otherwise overwrites the copy before a second return. The initial value of emptyText is therefore never read. One val built with ifEmpty and one return cover both cases. The search presenter calls this function both without an argument and with a message about a keyword that was not found. The first call still gets "支持搜索当前城市地铁站点", and the second still gets its own message.

emptyTip is a non-null String, so the null handling in TextUtils.isEmpty has no purpose there. Once that call is gone, the TextUtils import has no use left in the adapter, and I drop it as well. ifEmpty comes from the Kotlin standard library, where it has existed since version 1.3. The project's Kotlin version is probably at least that, but it is worth checking before the build.

Since no result should change, tests should pin down the current behaviour. For each of the four icons, flags of 0, 1 and 2 should give GONE, VISIBLE and GONE, with only one flag set to 1 at a time so that a mixed-up id or property is caught. That mix-up is the main risk when four statements become four short calls. A title row should be checked with "" and with a real name, and getEmptySearchStationBean with no argument, with "" and with a custom tip.

@@ -7,7 +7,6 @@
 package com.syvovan.metro.module.main.search
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,16 +69,10 @@
                 // A station row with a null station binds nothing.
                 item.station?.let {
                     helper.setText(R.id.tvStationName, it.statname)
-                    // Each facility icon is shown only when its flag equals exactly 1. For
-                    // example, iswc = 0 or 2 gives GONE.
-                    helper.getView<ImageView>(R.id.ivWc).visibility =
-                        if (it.iswc == 1) View.VISIBLE else View.GONE
-                    helper.getView<ImageView>(R.id.ivBarrierFree).visibility =
-                        if (it.isbarrierfree == 1) View.VISIBLE else View.GONE
-                    helper.getView<ImageView>(R.id.ivRecharge).visibility =
-                        if (it.isrecharge == 1) View.VISIBLE else View.GONE
-                    helper.getView<ImageView>(R.id.ivAtm).visibility =
-                        if (it.isatm == 1) View.VISIBLE else View.GONE
+                    bindFacilityIcon(helper, R.id.ivWc, it.iswc)
+                    bindFacilityIcon(helper, R.id.ivBarrierFree, it.isbarrierfree)
+                    bindFacilityIcon(helper, R.id.ivRecharge, it.isrecharge)
+                    bindFacilityIcon(helper, R.id.ivAtm, it.isatm)
                     val llLine = helper.getView<LinearLayout>(R.id.llLine)
 
                     addLineView(llLine, it.linelogosList)
@@ -94,15 +87,24 @@
             SearchStationBean.TYPE_STATION_TITLE -> {
                 // An empty title falls back to the fixed label. The distance view is hidden on
                 // every title row.
-                if (item.text.length > 0) {
-                    helper.setText(R.id.tvName, item.text)
-                } else {
-                    helper.setText(R.id.tvName, "站点")
-                }
+                helper.setText(R.id.tvName, item.text.ifEmpty { "站点" })
                 helper.setVisible(R.id.tvDistance, false)
             }
         }
 
+    }
+
+    /**
+     * Shows a facility icon only when its flag equals exactly METRO_HAS_DEVICE. Any other value,
+     * such as 0 or 2, gives GONE.
+     */
+    private fun bindFacilityIcon(
+        helper: BaseViewHolder,
+        iconId: Int,
+        flag: Int?
+    ) {
+        helper.getView<ImageView>(iconId).visibility =
+            if (flag == METRO_HAS_DEVICE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -134,6 +136,9 @@
     }
 
     companion object {
+        /**
+         * Value of a facility flag on a station that has the facility.
+         */
         const val METRO_HAS_DEVICE = 1
 
         /**
@@ -141,10 +146,7 @@
          * built-in hint text.
          */
         fun getEmptySearchStationBean(emptyTip: String = ""): SearchStationBean {
-            var emptyText = emptyTip
-            if (!TextUtils.isEmpty(emptyTip))
-                return SearchStationBean(SearchStationBean.TYPE_EMPTY, null, emptyTip)
-            else emptyText = "支持搜索当前城市地铁站点"
+            val emptyText = emptyTip.ifEmpty { "支持搜索当前城市地铁站点" }
             return SearchStationBean(SearchStationBean.TYPE_EMPTY, null, emptyText)
         }
 
